Once a reader taps the expand hint in FoldText, the full text stays open for good: nothing in the view folds it back, so one long post keeps filling the list. Let a screen opt in by supplying its own label for folding. Expanded text that would fold at the given widths should then end in that label, and tapping it should return to the same folded view and notify the screen, as expanding already does. Text that fits gets no label. Screens that supply no label must see no difference.

The view has two states, but the reader can only move in one direction. Folded text ends in a hint and an icon, and both call unFoldSpanClick and then rerun setTextInfo with isExpand true. In that mode setTextInfo resets the fold fields, assigns basicBuilder to text and returns. The expanded text therefore has nothing that leads back. A screen that wants a way back has to build its own control outside the view and call setTextInfo again.

The way back belongs in this class, because only this class knows whether a text folds at all. That answer comes from the layout measurement, which ends up in the private field ellipsisStart. A control outside the view would have to guess, and it would sometimes offer to fold a text that already fits.

The label has to come from the caller. The expand hint is a string resource, re_list_more, and I have no matching resource for folding that I can rely on. So I add a nullable property, foldHint, which is null by default. It doubles as the switch: without a label the feature is off, and no separate boolean can disagree with it. A blank label also counts as off, since it would leave an invisible tap target.

Next to it I add foldSpanClick, the counterpart of unFoldSpanClick. A list screen probably remembers which items are open, and it needs to hear about folding just as it hears about expanding. I keep the present order, in which the callback runs first and setTextInfo runs after it, so both directions behave alike.

The simplest version would show the label only after a tap on the expand hint, because at that point the text is known to fold. I decide against it. setTextInfo is public and takes isExpand, so a screen can bind an item directly in the expanded state, for example when a row is recycled. The label would then be missing on a text that had it a moment earlier. Instead, the expanded branch measures the text itself whenever a label is set, and the result no longer depends on how the view got there.

For that, the measurement has to be callable from both branches. At present it sits in the middle of setTextInfo, after the early return for isExpand, so the expanded branch never reaches it. I turn it into measureFold, which takes the built text and the two widths and still reports through ellipsisStart, ellipsisEnd and spaceWidth. Its calculation stays as it is. The folded branch calls measureFold and then bindFoldText, which is the order it already follows.

The widths need care. The two click handlers currently pass ScreenUtils.getScreenWidth() - 32.dp and 20.dp when they expand, and the comment there says outright that the isExpand path ignores them. With a label set they are no longer ignored: they decide whether the label appears, and the fold tap passes them on to the next folded bind. If the view was bound with a parentWidth of 600, folding again at the screen width could cut the text at a different place, or not cut it at all. So bindFoldText receives the parentWidth and totalWidth of the folded bind and hands those on. The two imports that served only the fixed widths, dp and ScreenUtils, can then go.

Both handlers have the same body, one for the hint and one for the icon, and folding would add a third that differs only in the callback and the isExpand value. I put all of this into createToggleClick with an expand parameter. It returns the same ClickUtils.OnDebouncingClickListener type as today, so taps are still debounced. The hint and the icon can share one instance, because a tap on either does the same thing.

Take a body of 200 characters whose third line is cut at offset 60. Folded, the view shows characters 0 to 59, the "…", possibly some padding, the hint and the icon. Under the present lines a tap sets text to the 200 characters, and that is the end of it. With foldHint set to "Collapse", the tap leads to a measurement that gives ellipsisStart 60 again, so the view shows the 200 characters, one space and the 8-character label, 209 in total. A tap on the label calls foldSpanClick and binds with isExpand false and the same widths, and the cut is again at 60. With foldHint null, the expanded text is exactly the 200 characters, as now.

For a short body such as "Day one", measured at a width of 1000, I expect no ellipsis, so ellipsisStart is -1. Bound with isExpand true and a label set, it takes the plain branch and text is the body alone. One existing caller binds a three-line text with width 1000, leaves isExpand out and passes sysIdentity by name. The signature of setTextInfo does not change, so that call compiles and behaves as before.

The cut is stable across the round trip because the label is never part of what gets measured. measureFold always receives basicBuilder, which setTextInfo builds from the topic, content and card. The label is appended only when the expanded text is bound. The expanded branch still resets the three fields after reading the answer, so offsets from this check cannot leak into later use, which is what the existing comment asks for.

Failures should never cost the reader the text. If the layout cannot be built, measureFold sets ellipsisStart to -1 and the expanded text appears without a label. If adding the label fails, bindExpandedText falls back to the full text, the same approach bindFoldText takes. A screen that sets foldHint but passes a meaningless width when expanded would get a meaningless answer about folding, so the comment on setTextInfo now says that both widths count in that mode once foldHint is set.

I use SpanUtils for the expanded text because the folded text already goes through it, including setClickSpan and create(), and the label then looks and reacts like the expand hint. The spans already in the builder should survive being appended, as they do for the folded part, so topic, mention and link taps should keep working. I add no icon to the label: re_fold_up is the drawable shown beside the expand hint, and whether it suits the opposite direction is a design question this code cannot answer.

A test should first pin the default: with foldHint null, a long text bound with isExpand true equals the full text exactly. With a label, the same bind should end in that label, while a short text should not. Then it should invoke the span on the label and check that foldSpanClick fires once and that the resulting text equals the first folded text. That comparison should use a width that differs from the screen width, since this is the case the fixed widths would get wrong. The debounce means that two taps in one test probably need some time between them.

@@ -4,8 +4,10 @@
  * some padding, an expand hint and an icon. setTextInfo drives the flow: buildFullRichText fills
  * one SpannableStringBuilder, a StaticLayout measures where the third line is ellipsized, and
  * bindFoldText draws the cut text. The fields ellipsisStart, ellipsisEnd and spaceWidth carry that
- * measurement from setTextInfo into bindFoldText, so the measurement must run first. Tapping the
- * hint or icon calls unFoldSpanClick and reruns setTextInfo with isExpand true.
+ * measurement from measureFold into bindFoldText, so the measurement must run first. Tapping the
+ * hint or icon calls unFoldSpanClick and reruns setTextInfo with isExpand true. When foldHint is
+ * set, expanded text that would fold ends in that hint; tapping it calls foldSpanClick and reruns
+ * setTextInfo with isExpand false.
  */
 package com.bravobex.recommend.widget
 
@@ -19,11 +21,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import com.bravobex.base.extension.dp
 import com.bravobex.base.extension.getFeatureConfig
 import com.bravobex.base.utils.ResourceUtils
 import com.bravobex.base.utils.blankj.ClickUtils
-import com.bravobex.base.utils.blankj.ScreenUtils
 import com.bravobex.base.utils.blankj.SpanUtils
 import com.bravobex.recommend.R
 import com.bravobex.recommend.bean.CallUserBean
@@ -40,6 +40,16 @@
     var spanClickListener: ((type: Int, value: String?) -> Unit)? = null
     var unFoldSpanClick: (() -> Unit)? = null
     /**
+     * Label put after expanded text that would otherwise fold; tapping it folds the text again.
+     * With null, the default, or a blank label, expanded text is shown without it. Set it before
+     * calling setTextInfo.
+     */
+    var foldHint: String? = null
+    /**
+     * Called when the foldHint label is tapped, before the text is folded again.
+     */
+    var foldSpanClick: (() -> Unit)? = null
+    /**
      * Pixel gap put between "…" and the hint so the hint ends near the right edge of line three;
      * it is 0 when the text is not folded.
      */
@@ -99,7 +109,8 @@
 
     /**
      * parentWidth is the width before this view's compound padding is taken off, and totalWidth is
-     * extra width held back while measuring; neither is used when isExpand is true.
+     * extra width held back while measuring. When isExpand is true they are used only if foldHint
+     * is set, to find out whether the text would fold and to fold it again on a tap.
      */
     fun setTextInfo(
         bean: TopicBean?,
@@ -116,11 +127,34 @@
         // Expanded mode resets the fold state so offsets from an earlier folded bind cannot leak
         // into later use.
         if (isExpand) {
+            val hint = foldHint.orEmpty()
+            // Measured here only to learn whether the text would fold; text that fits gets no hint.
+            if (hint.isNotBlank()) measureFold(basicBuilder, parentWidth, totalWidth)
+            val canFold = hint.isNotBlank() && ellipsisStart != -1
             ellipsisStart = -1; ellipsisEnd = -1; spaceWidth = 0
-            text = basicBuilder
+            if (canFold) {
+                val foldClick = createToggleClick(
+                    bean, content, parentWidth, totalWidth, card, false, sysIdentity
+                )
+                bindExpandedText(basicBuilder, hint, foldClick)
+            } else {
+                text = basicBuilder
+            }
             return
         }
 
+        measureFold(basicBuilder, parentWidth, totalWidth)
+        // When no fold was found, ellipsisStart is -1 and bindFoldText shows the full text.
+        bindFoldText(
+            basicBuilder, bean, content, card, ellipsisStart, parentWidth, totalWidth, sysIdentity
+        )
+    }
+
+    /**
+     * Stores where the third line is ellipsized in ellipsisStart, ellipsisEnd and spaceWidth;
+     * ellipsisStart is -1 when the text does not fold or cannot be measured.
+     */
+    private fun measureFold(basicBuilder: SpannableStringBuilder, parentWidth: Int, totalWidth: Int) {
         val viewWidth = parentWidth - compoundPaddingRight - compoundPaddingLeft
         val hintText = context.getString(R.string.re_list_more)
         val hintTextWidth = paint.measureText(hintText)
@@ -166,9 +200,6 @@
             spaceWidth = 0
             e.printStackTrace()
         }
-
-        // When no fold was found, ellipsisStart is -1 and bindFoldText shows the full text.
-        bindFoldText(basicBuilder, bean, content, card, ellipsisStart, sysIdentity)
     }
 
     /**
@@ -362,11 +393,50 @@
     }
 
     /**
-     * topic, content, card and sysIdentity are passed in only so the expand click can rebuild the
-     * full text.
+     * Makes the listener behind the expand and fold hints: it calls the matching callback and then
+     * binds the same data again in the other state, with the widths of the current bind.
+     */
+    private fun createToggleClick(
+        topic: TopicBean?,
+        content: String?,
+        parentWidth: Int,
+        totalWidth: Int,
+        card: List<CallUserBean>?,
+        expand: Boolean,
+        sysIdentity: String?
+    ): ClickUtils.OnDebouncingClickListener {
+        return object : ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(v: View) {
+                if (expand) unFoldSpanClick?.invoke() else foldSpanClick?.invoke()
+                setTextInfo(topic, content, parentWidth, totalWidth, card, expand, sysIdentity)
+            }
+        }
+    }
+
+    /**
+     * Shows the full text followed by a space and the clickable hint that folds it again.
+     */
+    private fun bindExpandedText(
+        builder: SpannableStringBuilder, hint: String, foldClick: ClickUtils.OnDebouncingClickListener
+    ) {
+        runCatching {
+            SpanUtils.with(this).append(builder).append(" ")
+                .append(hint).setClickSpan(clickableColor, false, foldClick)
+                .create()
+        }.onFailure {
+            it.printStackTrace()
+            // If the hint cannot be added, the full text is shown without it.
+            text = builder
+        }
+    }
+
+    /**
+     * topic, content, card, sysIdentity and the two widths are passed in only so the expand click
+     * can rebuild the full text and, when foldHint is set, fold it again at the same place.
      */
     private fun bindFoldText(
-        builder: SpannableStringBuilder, topic: TopicBean?, content: String?, card: List<CallUserBean>?, start: Int, sysIdentity: String?
+        builder: SpannableStringBuilder, topic: TopicBean?, content: String?, card: List<CallUserBean>?, start: Int,
+        parentWidth: Int, totalWidth: Int, sysIdentity: String?
     ) {
         runCatching {
             if (start == -1) {
@@ -377,42 +447,17 @@
             // mention and link taps still work in the folded text.
             val displayContent: CharSequence = builder.subSequence(0, start)
             val hintText = context.getString(R.string.re_list_more)
+            // A tap on the icon behaves exactly like a tap on the hint, so both share a listener.
+            val unFoldClick = createToggleClick(
+                topic, content, parentWidth, totalWidth, card, true, sysIdentity
+            )
             // Builds the kept text, "…", optional padding, the clickable hint and a clickable
             // icon; create() applies the result to this view.
             SpanUtils.with(this).append(displayContent).append("…").apply {
                 if (spaceWidth > 0) appendSpace(spaceWidth)
-            }.append(hintText).setClickSpan(
-                    clickableColor, false, object : ClickUtils.OnDebouncingClickListener() {
-                        override fun onDebouncingClick(v: View) {
-                            unFoldSpanClick?.invoke()
-                            // Expanding uses fixed widths, which the isExpand path ignores, and
-                            // shows the full text.
-                            setTextInfo(
-                                topic,
-                                content,
-                                ScreenUtils.getScreenWidth() - 32.dp,
-                                20.dp,
-                                card,
-                                true,
-                                sysIdentity
-                            )
-                        }
-                    }).appendImage(R.drawable.re_fold_up, 2).setClickSpan(
-                    clickableColor, false, object : ClickUtils.OnDebouncingClickListener() {
-                        // A tap on the icon behaves exactly like a tap on the hint.
-                        override fun onDebouncingClick(v: View) {
-                            unFoldSpanClick?.invoke()
-                            setTextInfo(
-                                topic,
-                                content,
-                                ScreenUtils.getScreenWidth() - 32.dp,
-                                20.dp,
-                                card,
-                                true,
-                                sysIdentity
-                            )
-                        }
-                    }).create()
+            }.append(hintText).setClickSpan(clickableColor, false, unFoldClick)
+                .appendImage(R.drawable.re_fold_up, 2).setClickSpan(clickableColor, false, unFoldClick)
+                .create()
         }.onFailure {
             it.printStackTrace()
             // If the folded text cannot be built, the full unfolded text is shown.
